Push notifications of the same kind overwrite each other. Every chat message is posted under one fixed id, and so is every telemedicine reservation notice and every video call notice, so a message in one conversation hides an unread one from another. A notification should replace only an earlier one about the same subject: the same mysosoutid and staff id for chat, the same reservation_id for telemedicine, the same ouid for video calls. A push without its mysosoutid, reservation_id or ouid should behave as it does today. Texts, links, channels and other notification types stay unchanged.

The chat, telemedicine and video call branches each build a NotificationContent whose first argument is a literal: 1001, 1010 and 1011. The class comment calls that value an id, and the comment in the chat branch points out that the message case uses the parsed id instead. So for these three types the id says what kind of push arrived and nothing about which chat, reservation or call it concerns.

That matters because the platform treats a second notification with the same id as an update of the first. The helper that receives the content probably hands the id straight to the notification manager, which I still have to check. If it does, two people writing in two chats leave one entry in the shade, and the earlier message disappears unread, together with the link that would have opened it.

The payloads already carry what is needed to tell subjects apart. Chat builds its link from the mysosoutid and the staff id, telemedicine has reservation_id, and the video call has ouid. I can therefore derive the id on the device from those fields, with no new field for the sender and no change to the format of the push.

The simplest alternative is a counter or the current time as the id. Either would stop the overwriting, but it would also stop the useful kind of replacement: five messages in one chat would become five entries, and a repeated reservation notice would pile up. A counter also starts again when the process does, and a messaging service is often started afresh. I want the same subject to give the same number every time, and a hash of the text does that, since the language specifies how String.hashCode is computed.

Another option is to hash the finished link, because it is already there in uriString. For chat that would be equivalent, as the link holds just the two identifying values. For telemedicine it would be wrong: the link also carries the hospital, department and both reservation dates, so a notice about a moved appointment would appear next to the outdated one instead of replacing it. I key that branch on reservation_id alone.

The video call needs the same decision about date_ut. I leave it out of the key, so a later notice with the same ouid supersedes the earlier one, just as it does now. An old call notice lingering beside a new one for the same ouid seems worse than losing it, and this is the smaller step away from present behaviour. Notices with different ouid values no longer touch each other.

The fixed numbers keep a role. When the identifying value is absent there is nothing to separate by, and hashing an empty text would only invent another shared number. So an empty subject returns 1001, 1010 or 1011 as before. For chat the deciding field is mysosoutid; a staff id without it does not identify a conversation well enough, so that push falls back too. A chat with a mysosoutid but no readable staff id still gets its own id, matching its link with the empty last segment.

Derived ids must also stay clear of the ones in use. Message notifications take their id from the payload, and those are probably ordinary non-negative numbers, like the fixed ones. Setting the sign bit on the hash makes every derived id negative, so it can never equal 1001, 1010 or 1011, nor any non-negative message id. The platform accepts any int here, so a negative value is not a problem in itself. I also put the type's fixed number in front of the hashed text, so a reservation and an ouid that happen to be spelled alike do not produce the same input.

Take two telemedicine pushes, with reservation_id "R1" and "R2". Under the present lines both are built with 1010, and the second takes the place of the first. Under the new lines the hashed texts are "1010/R1" and "1010/R2", which give -188546736 and -188546735, so both remain. A second push for "R1" gives -188546736 again and updates its own entry, whatever dates it carries. With no reservation_id the result is 1010, exactly as today.

For chat, mysosoutid "A7" with outservicestaffid "12" is built with 1001 now, and so is "A7" with "13". Afterwards the hashed texts differ in their last character and the ids differ by one. The link for the first still ends in chat/A7/12, and a staff id of "x" still ends it in chat/A7/. I pull the staff segment into a local so that the link and the id use one and the same value, but the string that comes out is identical.

A hash can collide, and dropping the sign bit leaves 31 bits. If two subjects did meet, the newer notification would replace the older one, which is what happens on every push today, so the worst case is the current behaviour on a rare pair. Keeping a stored table of assigned numbers would remove even that, but it would bring persistence and clean-up into a service that so far only translates payloads, and I do not think that is worth it.

One consequence has to be checked outside this class. If any screen cancels a notification by the literal 1001, 1010 or 1011, for instance when a chat is opened, it would no longer find the ones with derived ids. The helper may also use the id as the request code of its pending intent; that would work in our favour, since each entry would then keep its own link. A notification posted under an old number before an update simply stays until it is opened or dismissed.

I gather the calculation in one small static method that takes the shared number and the subject text, instead of repeating it in three branches where the sign bit or the prefix could drift apart. The numbers become named constants because each now serves as both fallback and prefix. LazyServiceComponentProvider takes the service as a constructor argument and keeps it in a field, and neither that type nor its public members change. The class comment gains a sentence on the rule, and the chat comment about the fixed 1001 has to go because it stops being true.

Tests should pin the behaviour rather than only the arithmetic. The same subject gives the same id twice; different reservations, chats and ouid values give different ids; a changed reservation date or date_ut leaves the id alone; a missing identifying field gives exactly 1001, 1010 or 1011; and every derived id is negative. The two reservation values above are worth fixing literally, since an accidental change of the formula would leave entries from before an update that newer pushes could no longer replace. The method is package-private so that a test beside the class can call it without starting the service.

@@ -3,6 +3,9 @@
  * maps the "type" field to a PayloadType and builds per-type content: an id, body text, a
  * deep-link URI, a channel and a number. It passes each ShowNotification result to the
  * NotificationHelper built in onCreate. Unknown types become IgnoredPayload and show nothing.
+ * Chat, telemedicine and video call content gets its own id per conversation, reservation or
+ * ouid, so a push replaces only the notification about the same subject; a payload that does not
+ * name its subject keeps the id shared by its type.
  * onCreate must run before a message arrives, or the helper is missing and the call throws; token
  * updates are only null-checked.
  */
@@ -49,6 +52,30 @@
 
 public final class MySOSFirebaseMessagingService extends FirebaseMessagingService
         implements GeneratedComponentManager {
+
+    /**
+     * Id of chat notifications whose payload has no "mysosoutid", and prefix of the text hashed
+     * for all other chats.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1001;
+
+    /**
+     * Id of telemedicine notifications whose payload has no "reservation_id", and prefix of the
+     * text hashed for all other reservations.
+     */
+    private static final int TELEMEDICINE_NOTIFICATION_ID = 1010;
+
+    /**
+     * Id of video call notifications whose payload has no "ouid", and prefix of the text hashed
+     * for all other video calls.
+     */
+    private static final int VIDEO_CALL_NOTIFICATION_ID = 1011;
+
+    /**
+     * Sign bit, set on every derived id. Derived ids are therefore negative and never equal one of
+     * the shared ids above or a non-negative message id.
+     */
+    private static final int DERIVED_ID_BIT = Integer.MIN_VALUE;
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
@@ -94,6 +121,28 @@
         Intrinsics.checkNotNullParameter(token, "token");
     }
 
+    /**
+     * Returns the notification id for one subject, such as a single chat or reservation.
+     *
+     * <p>The same subject always gives the same id, also after the process restarts, so a later
+     * push updates the notification already shown for it. Two subjects can in rare cases hash to
+     * the same id; the newer notification then replaces the older one.
+     *
+     * @param sharedId id used by the notification type when the subject is unknown
+     * @param subject text that identifies the subject within its type, empty if it is unknown
+     * @return sharedId for an empty subject, otherwise a negative id derived from both arguments
+     */
+    static int subjectNotificationId(int sharedId, String subject) {
+        if (subject.isEmpty()) {
+            // Nothing tells this push apart from others of its type, so they share one id.
+            return sharedId;
+        }
+        // The shared id leads the hashed text so that equal subjects of different types, such as a
+        // reservation and a video call both named "A7", are hashed from different texts.
+        int hash = (sharedId + "/" + subject).hashCode();
+        return hash | DERIVED_ID_BIT;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Logger2.ErrorLogger.log(
@@ -201,10 +250,14 @@
                 // An unparsed staff id becomes an empty segment: mysosoutid "A7" with
                 // outservicestaffid "12" gives a URI ending in chat/A7/12, while "x" as the staff
                 // id gives chat/A7/.
-                String uriString = "mysos://chat/" + mysosId + "/" + String.valueOf(outservicestaffid != null ? outservicestaffid : "");
-                // Uses the fixed 1001 as first argument, where the message case uses the parsed
-                // id.
-                notificationContent = new ShowNotification(new NotificationContent(1001, new RawString(messageBody), uriString, NotificationChannel2.CHAT, 228));
+                String staffSegment = outservicestaffid != null ? String.valueOf(outservicestaffid) : "";
+                String uriString = "mysos://chat/" + mysosId + "/" + staffSegment;
+                // A conversation is named by the same two values as its link, so a new message
+                // replaces only the notification of its own chat. A staff id alone does not name
+                // a conversation; without a mysosoutid the subject stays empty.
+                String chatSubject = mysosId.isEmpty() ? "" : mysosId + "/" + staffSegment;
+                int chatNotificationId = subjectNotificationId(CHAT_NOTIFICATION_ID, chatSubject);
+                notificationContent = new ShowNotification(new NotificationContent(chatNotificationId, new RawString(messageBody), uriString, NotificationChannel2.CHAT, 228));
                 break;
             }
             case 4: {
@@ -226,7 +279,10 @@
                 // userid "5", reservation_id "R1" and nothing else give a URI ending in
                 // hospital/5/R1////.
                 String uriString = "mysos://waiting_room/hospital/" + userid + "/" + reservationId + "/" + (data.get("hospital") != null ? data.get("hospital") : "") + "/" + (data.get("department") != null ? data.get("department") : "") + "/" + (data.get("reservation_date") != null ? data.get("reservation_date") : "") + "/" + (data.get("reservation_enddate") != null ? data.get("reservation_enddate") : "");
-                notificationContent = new ShowNotification(new NotificationContent(1010, new RawString(telemedBody), uriString, NotificationChannel2.TELEMEDICINE, 100));
+                // Only the reservation id names the subject. The dates are left out on purpose, so
+                // a notice about a moved reservation replaces the outdated one.
+                int telemedNotificationId = subjectNotificationId(TELEMEDICINE_NOTIFICATION_ID, reservationId);
+                notificationContent = new ShowNotification(new NotificationContent(telemedNotificationId, new RawString(telemedBody), uriString, NotificationChannel2.TELEMEDICINE, 100));
                 break;
             }
             case 5: {
@@ -252,7 +308,10 @@
                 // "5", ouid "u9" and date_ut "42" give a URI ending in video_call/5/u9/42.
                 String dateUtOrEmpty = dateUt != null ? String.valueOf(dateUt) : "";
                 String uriString = "mysos://video_call/" + userid + "/" + ouid + "/" + dateUtOrEmpty;
-                notificationContent = new ShowNotification(new NotificationContent(1011, new RawString(body), uriString, NotificationChannel2.VIDEO_CALL, 100));
+                // Only the ouid names the subject. The date_ut is left out on purpose, so a later
+                // call notice with the same ouid replaces the earlier one.
+                int videoCallNotificationId = subjectNotificationId(VIDEO_CALL_NOTIFICATION_ID, ouid);
+                notificationContent = new ShowNotification(new NotificationContent(videoCallNotificationId, new RawString(body), uriString, NotificationChannel2.VIDEO_CALL, 100));
                 break;
             }
             case 6: {
